The application class builds and starts each background service separately, and one of them is built from a different context than the others for no visible reason. The rule for which registered screens `finishActivities` skips is also split between an inline null check and a helper. I'd like each concern kept in one place so that adding a service or changing the skip rule is a one-line job. Behaviour must stay the same.

In `onCreate`, three services are started by hand. `SuspensionService` gets an intent built from `getApplicationContext()`. `LoadAppListService` and `LockService` get intents built from `this`. The last of the three only starts when the `app_lock_state` preference is true. Each start repeats the same `startService(new Intent(..., X.class))` shape. The mixed context argument makes a reader stop and wonder whether the difference matters. It doesn't: `Intent(Context, Class)` only takes the package name from the context to build the component, and inside an `Application` the application context is the application itself. I want one small private method that takes the service class and starts it with an intent built from `this`. Then the three call sites read as a plain list, and the conditional lock service keeps its guard unchanged.

`finishActivities` has the same kind of split. Inside the loop, the null check is written inline and the `GestureUnlockActivity` check sits behind `isGestureUnlockActivity`. To understand which entries are skipped you have to read both. I could inline the `instanceof` into the loop condition, but then the loop body gets a compound condition and the helper disappears. It reads better to turn the helper into one predicate, `shouldFinish`, that holds the whole rule: not null and not a gesture unlock screen. The loop then calls `finishActivity()` only when `shouldFinish` says yes. The helper is private, so no other class can depend on its name. The subclass that extends the application only overrides `onCreate` and calls `super.onCreate()`. `BaseActivity` only uses `getInstance`, `addActivity` and `removeActivity`, and none of those change.

Nothing else in the method changes. The loop still runs inside the same try/catch. An exception still stops the loop before `activities.clear()` runs, and the stack trace is still printed. The comment about gesture unlock screens stays accurate. The preference read still happens after `AppPreferences.getInstance().init(instance)`, so the existing ordering comment still holds.

Two examples show the outcome. With `app_lock_state` false, both today and afterwards exactly two services start, `SuspensionService` then `LoadAppListService`. With it true, `LockService` also starts, third, in the same order as now. For the list, take `[null, g, a]`, where `g` is a `GestureUnlockActivity` and `a` is some other screen. Today `a.finishActivity()` is called once, `null` and `g` are skipped, and the list is cleared. With the predicate, `shouldFinish(null)` is false, `shouldFinish(g)` is false and `shouldFinish(a)` is true, so the calls and the cleared list are identical.

A test should pin this down. It should check that the lock service starts only when the preference is true, and that the start order is unchanged. It should also check that `finishActivities` skips nulls and gesture unlock screens, finishes every other entry once, and empties the list afterwards.

@@ -42,10 +42,17 @@
         AppPreferences.getInstance().init(instance);
         activities = new ArrayList<>();
         DebugLog.setEnabled(true);
-        startService(new Intent(getApplicationContext(), SuspensionService.class));
-        startService(new Intent(this, LoadAppListService.class));
+        startBackgroundService(SuspensionService.class);
+        startBackgroundService(LoadAppListService.class);
         if (AppPreferences.getInstance().getBoolean("app_lock_state", false))
-            startService(new Intent(this, LockService.class));
+            startBackgroundService(LockService.class);
+    }
+
+    /**
+     * Starts one of the app's own services with an explicit intent built from this application.
+     */
+    private void startBackgroundService(Class<?> serviceClass) {
+        startService(new Intent(this, serviceClass));
     }
 
     public void addActivity(BaseActivity activity) {
@@ -61,7 +68,7 @@
             for (BaseActivity activity : activities) {
                 // Gesture unlock screens are not finished here; any exception thrown in the loop
                 // is printed and swallowed.
-                if (activity != null && !isGestureUnlockActivity(activity)) {
+                if (shouldFinish(activity)) {
                     activity.finishActivity();
                 }
             }
@@ -71,8 +78,11 @@
         }
     }
 
-    private boolean isGestureUnlockActivity(BaseActivity activity) {
-        return activity instanceof GestureUnlockActivity;
+    /**
+     * Null entries and gesture unlock screens are left alone by finishActivities.
+     */
+    private boolean shouldFinish(BaseActivity activity) {
+        return activity != null && !(activity instanceof GestureUnlockActivity);
     }
 
 }
